When trimming a video, the two handles of the range bar can be dragged almost onto each other, leaving a chosen part only a few milliseconds long, which is useless as a clip. A screen should be able to state the shortest part it accepts, in milliseconds, so that a dragged handle stops at that length. Screens that state nothing must keep today's behaviour.

The only thing that keeps the handles apart during a drag is the crossing test in moveHandle. It rejects a left value that is equal to or above values[1], and a right value that is equal to or below values[0]. Everything short of that is stored as it comes and passed on through onRange. With a 10000 ms video and the right handle at 70, dragging the left one to 69.9 is accepted, and what remains is a tenth of a percent, or 10 ms. The bar holds the video's length in videoTime, so it has what it needs to turn a time into a distance between the handles, but it offers no way to ask for one.

I add setMinDuration, in milliseconds like videoTime, with a default of 0 that means no limit. A limit expressed in percent would be simpler here, but every screen would then have to redo the conversion for each video. Converting at the moment of the drag also means it does not matter whether the limit or the video's length is set first. If the length is still unknown, there is nothing to convert against and the value passes through as it does now.

The other obvious route is to widen the crossing test so that coming too close counts as a crossing. I decide against it, because that branch reports onRangeReset and leaves the handle where the last accepted move put it. A quick drag would then stop somewhere short of the limit, and a listener would get a reset for something that is not a collision. Instead I leave the test alone and hold back only accepted values, so the handle comes to rest exactly at the limit and onRange carries the value that is really stored. With that video, a limit of 1000 ms and the right handle at 70, the gap is 10. Dragging the left handle to 65 stores and reports 65 today; with the limit it stores and reports 60. Dragging it to 72 ends in onRangeReset in both cases.

There are a few corners to cover. If the limit is longer than the video, I cap the gap at 100, so a dragged handle goes to its own end of the strip. If the handles are placed closer together than the limit through setValue, the next accepted drag pushes the moving handle outwards, and where there is no room it stops at 0 or 100. With the right handle at 5 and a gap of 10, the left one lands on 0, which is still below 5, so the order of the handles holds. The setter itself moves nothing, and its comment should say so. CameraPreviewActivity resets the handles to 0 and 100 through setValue, and a limit should not interfere with that.

A test should pin down the 65 to 60 case and its mirror: with the left handle at 60, dragging the right one to 61 gives 70. It should also check that 65 stays 65 when no limit is set or the video's length is unknown, that a real crossing still reports only onRangeReset, and that a limit longer than the video keeps the values within 0 to 100.

@@ -74,6 +74,8 @@
     private VelocityTracker velocityTracker;
     private float progress;
     private long videoTime;
+    /** The shortest part that dragging may leave between the handles, in ms; 0 means no limit. */
+    private long minDuration;
     private int dragging = NONE;
     private float lastX;
 
@@ -111,6 +113,17 @@
         // Any index other than 0 sets the right handle.
         values[index == 0 ? 0 : 1] = Math.max(0f, Math.min(100f, value));
         invalidate();
+    }
+
+    /**
+     * The shortest part, in ms, that dragging a handle may leave chosen; 0, the default, sets no
+     * limit. A handle dragged closer than this stops at the limit, and onRange reports the value
+     * it stopped at. The limit takes effect once the video's length is known. It applies to
+     * dragging only: handles already closer together, or placed so by setValue, stay where they
+     * are until one of them is dragged.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
     }
 
     public void setVideotime(long videoTime) {
@@ -254,12 +267,24 @@
     private void moveHandle(int index, float value) {
         // Reaching the other handle's value counts as crossing, so the handles never share a
         // value. A crossing leaves values unchanged and only reports onRangeReset.
+        // The minimum duration does not widen this test; it only holds back accepted values.
         boolean crossing = index == 0 ? value >= values[1] : value <= values[0];
         if (crossing) {
             if (rangeListener != null) {
                 rangeListener.onRangeReset(index, value);
             }
         } else {
+            if (minDuration > 0 && videoTime > 0) {
+                // Example: 1000ms of a 10000ms video is a gap of 10. A limit longer than the video
+                // asks for the whole strip.
+                float gap = Math.min(100f, minDuration * 100f / videoTime);
+                // Where the strip has no room for the gap, the handle stops at its end.
+                if (index == 0) {
+                    value = Math.max(0f, Math.min(value, values[1] - gap));
+                } else {
+                    value = Math.min(100f, Math.max(value, values[0] + gap));
+                }
+            }
             values[index] = value;
             if (rangeListener != null) {
                 rangeListener.onRange(index, value);
